Several exchange node tests prove only half of the rule they stand for. Shaft port sides are pinned only for a node facing north. Nothing shows that the owner can unlink a node and link it again, or that a stopped intake contract can be started again, and by its owner only. The unlinked node is tried with a drive above it but not below. Nothing checks that publishing RPM and stress again renews their 200 ticks for that block alone. Please cover these missing halves, keeping every existing check, so a one-sided regression cannot pass unnoticed.

The opening comment sets out what this class promises: sides that carry items, fluids or shafts, linking reserved for the placing player, a contract the owner can stop, an unlinked node that leaves drives alone, and bridge RPM that lapses after 200 ticks. Reading the assertions against that list, I find that several of them look at one direction of a rule only. A broken opposite direction would leave the class green, and that is the gap I want to close.

The port sides are the clearest case. The shaft assertions all pass `Direction.NORTH`, and for the item variant they expect west and east. An implementation that ignored its facing argument and always answered west and east would satisfy them. Yet the argument is there because the node can be turned, so the test should notice when the answer does not turn with it.

I therefore go through the four horizontal facings right after the north assertions. For each one, the side ports must be the two directions across from the facing, taken from `getClockWise` and `getCounterClockWise`. For north that gives east and west, as today. For east it gives south and north, and the answer that ignores the facing now fails there. The vertical ports, which are items on the item variant and shafts on the SU variant, must stay up and down for all four.

I compare these as sets, not lists. The existing north assertions use `List.of`, so they already pin an order, and they remain as they are. What order the pair should take once the node has turned is a separate question that nothing here settles, and I do not want to fix an answer by accident. The set form still rejects a missing side, a wrong side or an extra one, which is the rule that matters. It needs one more import, `java.util.Set`.

The ownership test has the visitor sneak-use the maker's node and then checks that the owner and the automation link are unchanged. That proves the refusal. It does not prove that a sneaking use unlinks anything on this node at all: if the gesture did nothing for anyone, the assertion would still hold. The refusal only carries weight when the same gesture, made by the owner, is seen to work.

So the maker sneak-uses the same node next, and `hasMarketLink` must be false. The visitor then tries a plain use, which must not bring the link back. Finally the maker arms link mode through the player link action and uses the node plainly, after which `hasMarketLink` must be true. I use `hasMarketLink` for all three steps because the drive test already treats it as the sign that an owner's sneaking use has taken effect.

I do not arm the visitor a second time before that middle step. Whether a refused attempt leaves link mode armed, and what arming twice does, still has to be checked, and I would rather not let the test lean on either. The assertion is sound in both cases, since a player who does not own the node must not end up linking it whichever mode they are in.

The contract test ends with the contract off: forty ticks pass and the 20 ingots still sit in intake slot 0. If the owner's use could only ever switch a contract off, that ending would look the same. I add the way back, and before it a plain use by the visitor, which must leave the contract disabled. The order is deliberate, because a stranger's use that toggled the contract would show up at once as an enabled one.

After the owner's second use I also look at the ports. The contract should come back as the intake contract that was bound, so the top side must again offer `BUFFER_SLOTS` slots and the bottom side a handler with zero. I let no ticks pass after the restart and say nothing about sales. How quickly the buffer is sold probably depends on market timing, and that is a different rule from the toggle.

The drive test places a shaft above an unlinked SU node, sets its speed to 16 and expects 16 after 20 ticks. An SU node has a shaft side below as well, and nothing exercises it. Code that cleared the lower neighbour of an unlinked node would pass today. I turn the body into a loop over up and down, keeping the unlinking, its assertion and the speed check for each side.

Each side gets a node of its own, at x 52 for up and x 54 for down. Putting both shafts on one node would be shorter, but then the two drives could influence each other through it, and a failure would not say which side was to blame. With separate nodes each pass is the present scenario in one direction, and the message on the speed assertion names the side that stopped.

For the bridge, the opening comment speaks of a lapse after 200 ticks, and the existing test finishes on one further tick that takes both values to 0. What it leaves open is the phrase that matters to a node which keeps publishing: 200 ticks counted from when. If the time ran from the first publish, a steadily supplied shaft would drop out at intervals, and the existing ending would not reveal it.

The new test uses two shafts, four blocks apart, each given 24 RPM and 6 stress at the start. After 150 ticks only one of them is published to again. At tick 200 the other still reads 24, and at tick 201 it reads 0 for both values while the renewed one still reads 24 and 6. The renewed shaft holds through tick 350, 200 ticks after its second publish, and is at 0 on tick 351. An expiry counted from the first publish fails at tick 201, and one shared by all blocks fails at the same point from the other side.

I renew with the same numbers and publish RPM and stress together. Whether a different second value replaces or combines with the first, and whether either value can be renewed alone, are questions about the bridge that this test should not answer in passing. Lastly, the opening comment has to follow: it should mention the facing, the restart of the contract, both shaft sides, and the lapse being counted from the last publish to that block. No existing expectation is removed or weakened by any of this.

@@ -1,10 +1,11 @@
 /*
  * Tests the rules exchange nodes rest on, both through their static port helpers and through the
  * capabilities and blocks in the live world. It checks which sides of each variant carry items,
- * fluids or shafts, and that only the placing player can link or unlink a node. It also checks
- * that the owner's plain use stops an intake contract, that an unlinked node leaves other drives
- * alone, and that RPM injected by the kinetic bridge lapses after 200 ticks. Blocks and catalog
- * rows made here are removed by the base class after each test.
+ * fluids or shafts, whichever way the node faces, and that only the placing player can link or
+ * unlink a node. It also checks that the owner's plain use stops an intake contract and starts it
+ * again, that an unlinked node leaves drives on either shaft side alone, and that RPM and stress
+ * injected by the kinetic bridge lapse 200 ticks after the last publish to that block. Blocks and
+ * catalog rows made here are removed by the base class after each test.
  */
 package com.melvatra.createauctionhouse;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import com.melvatra.createauctionhouse.block.ExchangeNodeBlock;
 import com.melvatra.createauctionhouse.block.ExchangeNodeVariant;
@@ -50,6 +52,18 @@
 		assertEquals(List.of(Direction.UP, Direction.DOWN), ExchangeNodeBlock.shaftPortSides(Direction.NORTH, ExchangeNodeVariant.SU));
 		assertEquals(List.of(Direction.WEST, Direction.EAST), ExchangeNodeBlock.shaftPortSides(Direction.NORTH, ExchangeNodeVariant.ITEM));
 
+		// The side ports turn with the node: they are always the two sides across from its facing,
+		// never its front or back. The top and bottom ports stay where they are. Only the sides
+		// matter here, not their order, so they are compared as sets.
+		Set<Direction> vertical = Set.of(Direction.UP, Direction.DOWN);
+		for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+			Set<Direction> across = Set.of(facing.getClockWise(), facing.getCounterClockWise());
+			assertEquals(across, Set.copyOf(ExchangeNodeBlock.itemPortSides(facing, ExchangeNodeVariant.SU)));
+			assertEquals(across, Set.copyOf(ExchangeNodeBlock.shaftPortSides(facing, ExchangeNodeVariant.ITEM)));
+			assertEquals(vertical, Set.copyOf(ExchangeNodeBlock.itemPortSides(facing, ExchangeNodeVariant.ITEM)));
+			assertEquals(vertical, Set.copyOf(ExchangeNodeBlock.shaftPortSides(facing, ExchangeNodeVariant.SU)));
+		}
+
 		// As capabilities: an item node's intake contract opens its top (left) port, closes the
 		// bottom one and offers nothing on the sides; an SU node offers no items at all.
 		BlockPos item = new BlockPos(40, 64, 40);
@@ -100,6 +114,17 @@
 		assertEquals(maker.getUUID(), node.getOwner());
 		assertTrue(node.isAutomationLinked(), "another player's sneak-use does not unlink");
 
+		// The same gesture by the owner does unlink the node, and a plain use by the visitor does
+		// not bring the link back.
+		use(maker, pos, true);
+		assertFalse(node.hasMarketLink(), "the owner's sneak-use unlinks");
+		use(visitor, pos, false);
+		assertFalse(node.hasMarketLink(), "another player's use does not link");
+		// The owner arms link mode through the market action and links the node again.
+		act(maker, AdminActionCategory.CENTRAL_EXCHANGE, AdminActionType.PLAYER_EXCHANGE_LINK_NODE, "", 0);
+		use(maker, pos, false);
+		assertTrue(node.hasMarketLink(), "the owner's armed use links the node again");
+
 		BlockPos own = new BlockPos(46, 64, 40);
 		place(visitor, AHBlocks.EXCHANGE_ITEM_NODE_ITEM.get(), own);
 		// The owner is whoever placed the node, so the visitor owns this second one.
@@ -122,23 +147,39 @@
 		// 0, so none were sold.
 		tick(40);
 		assertEquals(20, node.intakeStack(0).getCount());
+
+		// Another player's plain use does not start the contract again, the owner's does.
+		use(visitor, pos, false);
+		assertFalse(node.ioContract().enabled(), "another player's use does not start the contract");
+		use(maker, pos, false);
+		assertTrue(node.ioContract().enabled(), "the owner's next use starts the contract again");
+		// It comes back as an intake contract: the top port has the full buffer and the bottom one
+		// has no slots.
+		ServerLevel level = maker.serverLevel();
+		assertEquals(ExchangeNodeBlockEntity.BUFFER_SLOTS, level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP).getSlots());
+		assertEquals(0, level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.DOWN).getSlots());
 	}
 
 	@Test
 	void anUnlinkedNodeLeavesADriveItNeverMadeRunning() {
-		BlockPos pos = new BlockPos(52, 64, 40);
-		place(maker, AHBlocks.EXCHANGE_SU_NODE_ITEM.get(), pos);
-		// The owner's sneaking use removes the node's market link before the drive is placed.
-		use(maker, pos, true);
-		assertFalse(((ExchangeNodeBlockEntity) maker.serverLevel().getBlockEntity(pos)).hasMarketLink());
-		// A running drive on the node's shaft side that has no source of its own (as a generator).
-		put(pos.above(), SHAFT.defaultBlockState());
-		KineticBlockEntity drive = (KineticBlockEntity) maker.serverLevel().getBlockEntity(pos.above());
-		// The speed is set directly on the shaft with no generator behind it. After 20 ticks it
-		// must still read 16, so the unlinked node did not stop it.
-		drive.setSpeed(16f);
-		tick(20);
-		assertEquals(16f, drive.getSpeed());
+		// Both shaft sides of an SU node are tried, each on a node of its own so that the two
+		// drives cannot influence each other.
+		for (Direction side : List.of(Direction.UP, Direction.DOWN)) {
+			BlockPos pos = new BlockPos(side == Direction.UP ? 52 : 54, 64, 40);
+			place(maker, AHBlocks.EXCHANGE_SU_NODE_ITEM.get(), pos);
+			// The owner's sneaking use removes the node's market link before the drive is placed.
+			use(maker, pos, true);
+			assertFalse(((ExchangeNodeBlockEntity) maker.serverLevel().getBlockEntity(pos)).hasMarketLink());
+			// A running drive on the node's shaft side that has no source of its own (as a generator).
+			BlockPos drivePos = pos.relative(side);
+			put(drivePos, SHAFT.defaultBlockState());
+			KineticBlockEntity drive = (KineticBlockEntity) maker.serverLevel().getBlockEntity(drivePos);
+			// The speed is set directly on the shaft with no generator behind it. After 20 ticks it
+			// must still read 16, so the unlinked node did not stop it.
+			drive.setSpeed(16f);
+			tick(20);
+			assertEquals(16f, drive.getSpeed(), "the drive on side " + side + " keeps running");
+		}
 	}
 
 	@Test
@@ -161,4 +202,38 @@
 		assertEquals(0f, shaft.getGeneratedSpeed());
 		assertEquals(0f, shaft.calculateAddedStressCapacity());
 	}
+
+	@Test
+	void aRepeatedPublishRenewsOnlyItsOwnBlock() {
+		ServerLevel level = maker.serverLevel();
+		BlockPos renewedPos = new BlockPos(50, 70, 44);
+		BlockPos lapsingPos = new BlockPos(54, 70, 44);
+		for (BlockPos pos : List.of(renewedPos, lapsingPos)) {
+			put(pos, SHAFT.defaultBlockState());
+			ExchangeNodeKineticBridge.publishDemandRpm(level, pos, 24f);
+			ExchangeNodeKineticBridge.publishDemandStress(level, pos, 6f);
+		}
+		KineticBlockEntity renewed = (KineticBlockEntity) level.getBlockEntity(renewedPos);
+		KineticBlockEntity lapsing = (KineticBlockEntity) level.getBlockEntity(lapsingPos);
+
+		// After 150 ticks only the first shaft is published to again, with the same values.
+		tick(150);
+		ExchangeNodeKineticBridge.publishDemandRpm(level, renewedPos, 24f);
+		ExchangeNodeKineticBridge.publishDemandStress(level, renewedPos, 6f);
+		tick(50);
+		assertEquals(24f, lapsing.getGeneratedSpeed());
+		// The 201st tick ends the second shaft's time and leaves the renewed one alone.
+		tick(1);
+		assertEquals(0f, lapsing.getGeneratedSpeed());
+		assertEquals(0f, lapsing.calculateAddedStressCapacity());
+		assertEquals(24f, renewed.getGeneratedSpeed());
+		assertEquals(6f, renewed.calculateAddedStressCapacity());
+		// The renewed shaft holds for 200 ticks from its second publish and lapses on the next.
+		tick(149);
+		assertEquals(24f, renewed.getGeneratedSpeed());
+		assertEquals(6f, renewed.calculateAddedStressCapacity());
+		tick(1);
+		assertEquals(0f, renewed.getGeneratedSpeed());
+		assertEquals(0f, renewed.calculateAddedStressCapacity());
+	}
 }
